The bowl's fluid inputs that reach the dynamic food calculator depend on the order of the recipe's fluids. Each recipe fluid simply takes the first tank that passes its test. A broad fluid ingredient listed early can take the only tank that a stricter, later ingredient could use. The later ingredient is then left out, even though a different pairing would cover both. The food values are then computed from incomplete fluid inputs. The pairing should cover as many recipe fluids as the tanks allow. Whenever first-fit already does that, results must stay exactly as they are today.

Right now getInputFluids is a single greedy pass. It records what each tank holds in a remaining array. Then it walks recipe.getFluids() in order. For each recipe fluid it scans the tanks from index 0, copies the tank's fluid with the amount set to remaining[i], and takes the first tank whose copy passes fluid.test. It records a stack of that fluid sized to the recipe's amount, subtracts the amount from remaining, and breaks. Once a tank is spent for one ingredient, that choice is never revisited.

That is the weakness. The test is run against the amount still left in the tank. This strongly suggests SizedFluidIngredient.test checks amount as well as fluid, probably as a "holds at least this much" rule. In that case an early ingredient can empty a tank that a later ingredient needed. Here is an example. Tank 0 holds 250 mB of a milk X and tank 1 holds 250 mB of a milk Y. Recipe fluid A needs 250 mB and accepts either milk, and recipe fluid B needs 250 mB and accepts only X. Under the present lines, A takes tank 0 and remaining[0] drops to 0. B then fails on tank 0 with amount 0 and fails on Y in tank 1. The result is just [X 250]. A perfectly good pairing exists: A from tank 1 and B from tank 0, giving [Y 250, X 250]. The calculator then works from a fluid list missing one of the recipe's fluids, so the output food is probably built from less than the bowl actually used.

What I want is the assignment of recipe fluids to tanks that matches the largest number of recipe fluids. The rules of a single assignment stay as they are. Each recipe fluid draws from at most one tank, a tank is tested with the amount still left after earlier draws, and the recorded amount is what the recipe needs. An unmatched recipe fluid still adds nothing.

Ties need a careful rule because today's behaviour must not shift when nothing is wrong. I will do a depth-first search over recipe fluids in recipe order. At each recipe fluid it tries tanks in ascending index and only then tries leaving that fluid unmatched. The best assignment is replaced only by one that matches strictly more fluids. The very first leaf the search reaches is exactly the greedy path. At every step it takes the lowest matching tank, and it skips an ingredient only when nothing matches, just as the current loop does. So the greedy result is the starting best. Any assignment that does no better is discarded, and the outcome differs from today only when a strictly better pairing exists.

I am choosing search over smarter greedy variants the code hints at. One such variant sorts recipe fluids by how many tanks they accept. That reorders the result and can still miss pairings once amounts are shared within a tank. Another is bipartite matching. That ignores the way several ingredients draw down one tank's remaining amount, which the existing remaining array deliberately models. Plain backtracking keeps that model intact. The cost is exponential in the worst case, roughly tanks plus one to the power of the recipe's fluid count. A mixing bowl has few tanks and recipes list few fluids, so this is fine.

The search also prunes. If the number already matched plus the number of recipe fluids still to decide cannot beat the best count, the branch returns at once. I start the best count at -1, so the first leaf, even one that matches nothing, always gets copied into best. After that the pruning check turns leaves into strict improvements automatically. Once a full match is found, every remaining branch returns immediately, so the common case where greedy already succeeds costs little more than before.

Structurally, I snapshot each tank once into a FluidStack array, alongside the remaining array. Previously getFluidInTank was called for every recipe fluid on each tank up to the first match, and it returns the same values within one call. I will collect recipe.getFluids() into a list by iterating it with the same for-each the file already uses. That way I rely only on it being iterable, whatever its exact type. The recursive helper keeps a current array and a best array of tank indices, with a constant for "unmatched". The remaining amounts are restored on backtrack. A small helper does the existing copy, setAmount and test step. The result list is then built in recipe-fluid order from best, copying the snapshot fluid and setting the recipe's amount. The stacks that come out have the same fluid and tag as the previous copy-of-copy did.

Regarding edge cases, a recipe with no fluids gives an empty best array. The first call reaches the leaf immediately and returns an empty result, as now. A bowl with zero tanks leaves every recipe fluid unmatched, so the result is again empty. If test turns out to ignore amounts, greedy never fails on exhaustion. Every recipe fluid that matches any tank gets matched on the first path, the pruning stops everything else, and the output is identical to today's. Remaining can still go negative in that case, exactly as the current subtraction allows. I keep that because changing it would be a separate behaviour change.

The header comment at the top says fluid inputs are matched per recipe fluid ingredient. That needs rewording to state that the tank assignment maximises matched recipe fluids. The inline comment about each recipe fluid taking the first tank becomes false and has to be rewritten to describe the tie rule. The comments about the recorded amount and about drawing from at most one tank remain true and move with the logic.

Nothing else in the class changes. getInputs, applyContainer and both context factories are untouched. The mixing bowl adapter elsewhere in the program calls getInputs for age inheritance, so it sees no difference. Public signatures stay as they are. The new members are private static.

A test should pin down the example above. With A broad and B strict over tanks X and Y, the new result is [Y 250, X 250] where the old was [X 250]. It should also pin that a recipe greedy already satisfies gives the same tanks and order as before. For instance, two recipe fluids each accepting X, with tank 0 holding 500 mB of X, should still both draw from tank 0. Two more cases are worth covering. A recipe fluid matching nothing stays absent. When two different full assignments exist, the lower-tank one is chosen.

@@ -1,8 +1,8 @@
 /*
  * Feeds mixing bowl contents to the dynamic food calculator. Ingredients come from slots 0 to 8
- * and the container from slot 9. Fluid inputs are matched per recipe fluid ingredient against the
- * bowl's tanks. The two contexts carry the recipe and its id and differ only in the stack they
- * hold and their phase.
+ * and the container from slot 9. Fluid inputs come from the assignment of recipe fluid
+ * ingredients to the bowl's tanks that matches the most recipe fluids. The two contexts carry the
+ * recipe and its id and differ only in the stack they hold and their phase.
  */
 package com.qualanex.extradelighttfc.adapter.dynamic.workstation;
 
@@ -31,6 +31,10 @@
      */
     private static final int INGREDIENT_SLOT_END = 9;
     private static final int CONTAINER_SLOT = 9;
+    /**
+     * Marks a recipe fluid that draws from no tank in a fluid assignment.
+     */
+    private static final int UNMATCHED = -1;
 
     @Override
     public void applyContainer(ItemStack out, ItemStackHandler in,
@@ -59,31 +63,76 @@
     public List<FluidStack> getInputFluids(IFluidHandler tank,
                                            MixingBowlRecipe recipe) {
         List<FluidStack> result = new ArrayList<>();
-        // Track what is left in each tank so several ingredients can draw from the same tank
-        int[] remaining = new int[tank.getTanks()];
-        for (int i = 0; i < remaining.length; i++)
-            remaining[i] = tank.getFluidInTank(i).getAmount();
+        List<SizedFluidIngredient> fluids = new ArrayList<>();
+        for (SizedFluidIngredient fluid : recipe.getFluids()) fluids.add(fluid);
 
-        // Each recipe fluid takes the first tank that passes its test, with that tank's fluid set
-        // to the amount still left. A recipe fluid that matches no tank adds nothing to the
-        // result.
-        for (SizedFluidIngredient fluid : recipe.getFluids()) {
-            int needed = fluid.getAmount();
-            for (int i = 0; i < tank.getTanks(); i++) {
-                FluidStack stored = tank.getFluidInTank(i).copy();
-                stored.setAmount(remaining[i]);
-                if (fluid.test(stored)) {
-                    FluidStack used = stored.copy();
-                    // The recorded amount is what the recipe needs, not what the tank holds.
-                    used.setAmount(needed);
-                    result.add(used);
-                    remaining[i] -= needed;
-                    // Each recipe fluid draws from at most one tank.
-                    break;
-                }
-            }
+        // Snapshot each tank once, and track what is left in each so several ingredients can
+        // draw from the same tank
+        FluidStack[] stored = new FluidStack[tank.getTanks()];
+        int[] remaining = new int[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = tank.getFluidInTank(i).copy();
+            remaining[i] = stored[i].getAmount();
+        }
+
+        // Pick the tank assignment that matches the most recipe fluids. Among equally good
+        // assignments the one trying lower tanks first for earlier recipe fluids wins, so the
+        // result equals the first-fit result whenever first-fit already matches as many. A
+        // recipe fluid left unmatched by the chosen assignment adds nothing to the result.
+        int[] best = new int[fluids.size()];
+        assignFluids(fluids, stored, remaining, 0, 0,
+                new int[fluids.size()], best, -1);
+
+        for (int k = 0; k < fluids.size(); k++) {
+            if (best[k] == UNMATCHED) continue;
+            FluidStack used = stored[best[k]].copy();
+            // The recorded amount is what the recipe needs, not what the tank holds.
+            used.setAmount(fluids.get(k).getAmount());
+            result.add(used);
         }
         return result;
+    }
+
+    /**
+     * Searches tank assignments depth first, trying tanks in order before leaving a recipe fluid
+     * unmatched, and copies into best the first assignment that matches more recipe fluids than
+     * any found before. Each recipe fluid draws from at most one tank. Returns the number of
+     * recipe fluids matched by best.
+     */
+    private static int assignFluids(List<SizedFluidIngredient> fluids,
+                                    FluidStack[] stored, int[] remaining,
+                                    int index, int matched,
+                                    int[] current, int[] best,
+                                    int bestMatched) {
+        // Stop when matching every undecided recipe fluid still cannot beat the best so far
+        if (matched + fluids.size() - index <= bestMatched) return bestMatched;
+        if (index == fluids.size()) {
+            System.arraycopy(current, 0, best, 0, current.length);
+            return matched;
+        }
+
+        SizedFluidIngredient fluid = fluids.get(index);
+        int needed = fluid.getAmount();
+        for (int i = 0; i < stored.length; i++) {
+            if (!matchesTank(fluid, stored[i], remaining[i])) continue;
+            current[index] = i;
+            remaining[i] -= needed;
+            bestMatched = assignFluids(fluids, stored, remaining, index + 1,
+                    matched + 1, current, best, bestMatched);
+            remaining[i] += needed;
+        }
+
+        current[index] = UNMATCHED;
+        return assignFluids(fluids, stored, remaining, index + 1, matched,
+                current, best, bestMatched);
+    }
+
+    private static boolean matchesTank(SizedFluidIngredient fluid,
+                                       FluidStack stored, int remaining) {
+        // The tank's fluid is tested with its amount set to what is still left
+        FluidStack probe = stored.copy();
+        probe.setAmount(remaining);
+        return fluid.test(probe);
     }
 
     @Override
